A header button can hide its section when it is off, but nothing can appear in that section's place. A closed section therefore leaves no summary or hint, and callers have to keep such a stand-in in step themselves. Add a public setCollapsedComponents that takes an array of components shown only while the button is off. It should work for clicks and for selection set in code, whichever constructor built the button. Null means none, and replaced components become visible again. If a component is also among the owned ones, the owned rule wins. Existing callers must see no difference.

The button already works as a disclosure header in one direction. changeVisibleState walks ownedComponents and calls setVisible(isSelected()) on each entry, so everything it knows about follows the button: on means shown, off means hidden. There is no way to express the opposite rule, where something appears because the section is closed.

That opposite rule is a natural need for a header of this kind. A closed section often wants a one-line summary, or a hint that there is more below. Today a caller would have to attach its own listener for clicks and also cover every place that calls setSelected, because those are two separate paths. The class already joins both paths for the owned components, so the stand-in belongs here too.

Take a button that is off, with an owned list panel and a separate summary label. Under the present lines changeVisibleState runs list.setVisible(false) and never touches the label, so the label stays as the caller left it. If it was visible, it also stays beside the list after the button is turned on. With the label given to setCollapsedComponents, the off state gives label visible and list hidden, and the on state gives label hidden and list visible.

I considered one more constructor parameter instead of a setter. The known caller builds its button with a state, a null text and a component array, and a fourth argument would serve only code that has the summary ready at that moment. A setter also lets the stand-in be built later or swapped. It leaves the existing signatures alone, so that caller compiles and behaves as before.

The setter raises a question about clicks. The action listener is installed right after setText and setToolTipText, in the constructor that takes the owned array. A button built by another constructor probably has no such listener, and the setSelected override does not help, because a user's click changes the button model directly and does not pass through that method. A setter that merely stored the array would then work from code and silently ignore the mouse on those buttons.

So I move the listener into a private followClicks method that installs it at most once, guarded by a boolean field. The constructor calls it exactly where it adds the listener now, which keeps its position relative to listeners that callers add afterwards. The setter calls it when it receives a non-null array. Installing it on every button would be simpler, but then plain buttons would start validating their parent on each click for no reason, and they would change behaviour without having asked for anything.

The listener body stays as it is: it applies the visibility and then calls getParent().validate(). That means a click fired in code on a button with no parent fails in the listener, as it already does for a header with owned components. I leave that alone, since a header without a container has no layout to reflow, and changing it is a different matter from this feature.

For the visibility itself, I pull the null check and the loop into a small static showAll that takes an array and a boolean. changeVisibleState then becomes two calls, one with !isSelected() for the collapsed array and one with isSelected() for the owned array. With no collapsed array the first call does nothing and the second does what the present loop does, so a header that never uses the new method gets the same setVisible calls in the same order.

A component could end up in both arrays, and the two rules contradict each other there. Since the calls run in sequence, the later one decides, so I apply the owned array last and say so in the comment. With the button on, such a component first gets setVisible(false) and then setVisible(true), and ends up shown. With the button off it ends up hidden. That is precisely how it behaves today as an owned component, which is the least surprising outcome.

Replacing the array needs some care as well. Suppose the button is on and the first summary label is hidden, and then a second label is set. If the field were just overwritten, the first label would stay hidden with nothing left to bring it back. The setter therefore shows the former components before it stores the new array, and then reapplies both rules. Passing null releases them in the same way. A released component that is also owned still follows the button, because changeVisibleState runs afterwards. The array is kept by reference, just as the constructor does with the owned one.

The comments need to follow. The file header says that setSelected reapplies "that visibility", meaning the owned rule alone, and the comment on the setSelected override mentions only the owned components. Both become incomplete, so I extend them. The constructor's remark that the initial visibility is applied there remains true. The setter needs no counterpart in a constructor, because it applies the current state itself as soon as it is called.

A test can work with plain JPanel and JLabel instances and check isVisible after each step. It should cover a button that is off and one that is on when the array is set, then setSelected in both directions, then doClick with the button inside a panel. The doClick case matters most for a button made with the no-argument constructor, since that is where a missing listener would show. Further cases are replacing the array while the button is on, passing null, and one component placed in both arrays. Calling the setter twice and checking that getActionListeners does not grow the second time pins down the single installation.

@@ -2,7 +2,8 @@
  * Provides a flat toggle button that shows the look and feel's tree collapsed icon when off and
  * its expanded icon when on, with a gray selected fill through a Metal UI. The three-argument
  * constructor gives it an array of components that are visible only while the button is selected,
- * so it works as a disclosure header. Every setSelected call reapplies that visibility, and clicks
+ * so it works as a disclosure header. setCollapsedComponents adds an array with the opposite rule,
+ * visible only while the button is off. Every setSelected call reapplies both rules, and clicks
  * also validate the parent so the layout reflows.
  */
 package com.dorviza.dfs.grapholas.Components;
@@ -48,6 +49,17 @@
     static ImageIcon imageCollapsed = null;
     JComponent ownedComponents[];
 
+    /**
+     * Shown only while the button is off, in place of the owned components; null if there are
+     * none.
+     */
+    JComponent collapsedComponents[];
+
+    /**
+     * True once the click listener is installed, so that it is never added twice.
+     */
+    private boolean followingClicks;
+
     static {
         bgColor = Color.gray;
     }
@@ -80,6 +92,31 @@
         setHorizontalAlignment(LEFT);
         setText(text);
         setToolTipText(text);
+        followClicks();
+        // The setSelected call in this(selected) ran before ownedComponents was set, so the
+        // initial visibility is applied here.
+        changeVisibleState();
+    }
+
+    /**
+     * Sets the components that are visible only while this button is off, such as a summary of
+     * the closed section. This works for a button from any constructor. Null means none. The
+     * components of an earlier array are made visible again, as this button no longer controls
+     * them. A component that is also an owned one follows the rule for owned components.
+     */
+    public void setCollapsedComponents(JComponent c[]) {
+        showAll(collapsedComponents, true);
+        collapsedComponents = c;
+        if (c != null)
+            followClicks();
+        changeVisibleState();
+    }
+
+    // A click changes the model without calling setSelected, so it needs a listener of its own.
+    private void followClicks() {
+        if (followingClicks)
+            return;
+        followingClicks = true;
         addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
                 changeVisibleState();
@@ -88,9 +125,6 @@
                 getParent().validate();
             }
         });
-        // The setSelected call in this(selected) ran before ownedComponents was set, so the
-        // initial visibility is applied here.
-        changeVisibleState();
     }
 
     /**
@@ -108,17 +142,24 @@
         return new ImageIcon(img);
     }
 
-    // the owned components are shown only while the button is selected
+    // The collapsed components are shown only while the button is off, the owned components only
+    // while it is selected. The owned ones come last, so their rule wins for a component that is
+    // in both arrays.
     private void changeVisibleState() {
-        if (ownedComponents != null) {
-            for (int i = 0; i < ownedComponents.length; i++)
-                ownedComponents[i].setVisible(isSelected());
+        showAll(collapsedComponents, !isSelected());
+        showAll(ownedComponents, isSelected());
+    }
+
+    private static void showAll(JComponent c[], boolean visible) {
+        if (c != null) {
+            for (int i = 0; i < c.length; i++)
+                c[i].setVisible(visible);
         }
     }
 
     /**
-     * Overridden so that selection changes made in code, not only clicks, update the owned
-     * components.
+     * Overridden so that selection changes made in code, not only clicks, update the owned and
+     * the collapsed components.
      */
     public void setSelected(boolean whatever) {
         super.setSelected(whatever);
